Code that drives a KeyNavigator directly, for example to restore a saved focus position, has no way to move the selection between children with highlighting. setSelectedIndex, selectPrevious and selectNext change only the index, so the old child stays highlighted and the new one does not show as selected. Add a public method, moveSelectionTo, that moves to a given child with the same highlight behaviour as a key move, and rejects indexes it cannot move to.

Only keyPressed moves the selection between children properly. Before it changes selectedIndex it clears the old child, calling updateCurrent on a wrapped MenuController or setSelected(false) on a Selectable, and afterwards it shows the new child with paintCurrent or setSelected(true). Code outside the class has three ways to change the selection: setSelectedIndex, selectPrevious and selectNext. Their comments say plainly that they skip these hooks, and setSelectedIndex also does no range check. So the on-screen highlight and selectedIndex drift apart whenever a caller picks a child itself, and an out-of-range value passed to setSelectedIndex breaks the next keyPressed.

Changing setSelectedIndex or selectPrevious/selectNext to run the hooks is not an option. Their documented behaviour is to do neither, and callers probably rely on that, for example by setting the index before anything is painted. I prefer a separate method, moveSelectionTo(int index), that performs the same deselect/select sequence as a key move and returns whether it moved. Factoring the two copies inside keyPressed into shared helpers would also be reasonable. But that rewrites a working key path only to reuse a few lines, so I keep keyPressed as it is and repeat the short hook sequence in the new method.

The method returns false and changes nothing when the index is negative, not below listeners.length, refers to a null slot, or equals the current selection. The null-slot rule matches keyPressed, which never moves onto a null neighbour. Returning false on the current index prevents a useless updateCurrent/paintCurrent flicker. Strict navigation is ignored on purpose. That flag limits which neighbours the move keys may reach, while here the caller names the target explicitly. A plain listener target simply gets no highlight call. Because setSelectedIndex can leave selectedIndex out of range, the method deselects the old child only when selectedIndex is inside the array, so one bad earlier call does not also break the recovery. The setSelectedIndex comment should mention the new method as the checked, highlighting alternative.

Take a concrete case: a MenuController at slot 0, a Selectable at slot 1, and selectedIndex 0. Today setSelectedIndex(1) sets the index to 1, but the menu keeps its highlight and setSelected(true) is never called on the Selectable. With the new method, moveSelectionTo(1) calls updateCurrent on the menu, sets selectedIndex to 1, calls setSelected(true) on the Selectable and returns true. In the same navigator, moveSelectionTo(2) returns false and selectedIndex stays 0. If setSelectedIndex(5) came first, moveSelectionTo(0) skips the deselect step, sets the index to 0, calls paintCurrent on the menu and returns true.

Tests should cover each rejection case (negative, too large, null slot, same index) returning false with selectedIndex unchanged and no hook called. They should check that a menu-to-Selectable move calls updateCurrent, then setSelected(true), in that order. They should confirm that a strict navigator still lets the method select a plain listener. And they should check that recovery from an out-of-range selectedIndex works without an exception.

@@ -243,7 +243,8 @@
 
     /**
      * There is no range check and no highlight hook here; keyPressed indexes the array with this
-     * value directly, so callers must keep it below the number of children.
+     * value directly, so callers must keep it below the number of children. moveSelectionTo
+     * checks the index and runs the highlight hooks.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -266,6 +267,36 @@
     }
 
     /**
+     * Moves the selection to the child at index with the same highlight hooks as a key move: the
+     * old child is cleared through updateCurrent or setSelected(false) and the new child is shown
+     * through paintCurrent or setSelected(true). Strict navigation does not apply here. Returns
+     * false and changes nothing when index is out of range, names an empty slot or is already
+     * selected.
+     */
+    public boolean moveSelectionTo(int index) {
+        if (index < 0 || index >= listeners.length || listeners[index] == null
+                || index == selectedIndex) {
+            return false;
+        }
+        if (selectedIndex >= 0 && selectedIndex < listeners.length) {
+            if (listeners[selectedIndex] instanceof SelectionManagerWrapper) {
+                ((SelectionManagerWrapper)listeners[selectedIndex]).getManager()
+                        .updateCurrent();
+            } else if (listeners[selectedIndex] instanceof Selectable) {
+                ((Selectable)listeners[selectedIndex]).setSelected(false);
+            }
+        }
+        selectedIndex = index;
+        if (listeners[selectedIndex] instanceof SelectionManagerWrapper) {
+            ((SelectionManagerWrapper)listeners[selectedIndex]).getManager()
+                    .paintCurrent();
+        } else if (listeners[selectedIndex] instanceof Selectable) {
+            ((Selectable)listeners[selectedIndex]).setSelected(true);
+        }
+        return true;
+    }
+
+    /**
      * Adapts a MenuController to the listener interface: only presses reach the menu, releases and
      * typed keys are dropped, and getManager exposes the menu so KeyNavigator can move its
      * highlight.
